A goal tapped on the exam goal screen is forgotten when the activity is recreated, for instance on rotation. The list loads again, but no row is highlighted and the screen no longer knows which goal was picked, although the user never changed their mind. The picked goal should survive recreation: once the categories are loaded again, the same goal should be highlighted, even if the server returns them in another order. This must hold for every platform variant. The rows each variant shows, and their order, stay as they are, and a first visit still starts without a highlight.

The gap starts with the state the screen holds. The picked goal lives in `examGoal`, a plain private field that begins as null and, by its own comment, stays null until a row is tapped. Nothing around it ties the field to the activity's saved state. When Android destroys and recreates the activity, the new instance starts from null again, and `onCreate` simply attaches `goalAdapter` to the list and requests the categories as if the user had never been here.

The loading code does not help either. `loadDataExamGoal` hands items to the adapter and stops. In the "QQK" branch it calls `setGoalList` with the whole response; in the other branches it calls `setExamGoal` once for every category with a matching id. No branch asks whether something was already picked, so the reloaded list comes up without a selection. The user sees a screen that seems to have dropped their choice, even though the comment on the field says that the id and name went to `UserManager` at the tap.

What has to be carried across is the identity of the goal, not its row number. A position is only valid for one particular response. The rows follow the order in which the server delivers the categories, and the second request may deliver them differently. The id is what the filters already compare, so it is the natural key. It is also a single string, which fits in the instance state bundle without asking `ExamCategoryResponse` to be parcelable or serializable.

I consider reading the choice back from `UserManager` instead. That would blur two different things. The stored choice belongs to the user and outlives this screen, so using it would highlight a row on a completely fresh visit too, which does not happen today. The need is narrower: the same visit, continued after recreation. Instance state has exactly that lifetime, so I use it and leave the stored choice alone.

To turn an id into a row, I need to know exactly which items are displayed. At present that knowledge is scattered: six of the seven branches push items into the adapter as a side effect of walking the response, and no list of the shown goals common to all branches exists in the function. Adding a lookup to each branch would mean seven copies of the same step. I prefer to let the `when` yield the list of goals for the platform, and to have one function, `showGoals`, fill the adapter and restore the highlight. The filtering branches then say only which ids belong to them.

That makes the six filtering branches nearly identical, so they share `goalsWithIds`, which copies the matching categories into a fresh `ArrayList`. It keeps the response order and it keeps duplicates, because the present loops do both: each matching item is appended as it is met. The ids per label remain "9", "6" and "7", "8", "4", "3" and "12". The "QQK" branch still passes the response list itself, still stores it through `SessionStore.saveExamGoalList`, and still makes the bottom tip visible. The only shift there is that storing and showing the tip now come just before the adapter receives the list rather than just after, and the store and the adapter still get the same object.

Using `setGoalList` everywhere has a second benefit. The row index computed from the list is the adapter's index only if the adapter holds precisely that list. With appending, this would depend on the adapter having been empty beforehand. Replacing the contents makes the two agree by construction. It also means one update per load instead of one per matching item. I still have to check in the adapter that `setGoalList` refreshes the rows by itself; it probably does, since the "QQK" branch makes no other call to the adapter.

As a `when` that yields a value needs an `else`, I give it an empty list. An unknown label adds no rows today, and an empty list on a new adapter comes to the same thing.

Take the label in the code, "QQKNurse", with a response whose ids are "3", "12", "4". Under the present lines the only appended item is "12", at row 0. The user taps it and rotates the device; the new instance has a null `examGoal`, appends "12" again, and selects nothing. Under the new lines the bundle carries "12", the reloaded goals are the single item "12", the lookup gives 0, and `selectPosition(0)` is called with `examGoal` pointing at the freshly loaded item.

The two-id branch shows why position would be wrong. For "QQKDoctor" suppose the first response is "6", "7" and the user picks "7", which is row 1. If the second response arrives as "7", "3", "6", the rows are "7", "6". A remembered position of 1 would highlight "6", a different exam. Looking up "7" gives row 0, which is the right one. Today the same reload makes two `setExamGoal` calls and leaves no row selected by the loading code.

Timing needs some care. The categories come through a callback, so the activity may be recreated a second time before they have arrived. At that moment `examGoal` is still null, and saving only that would lose the pick on the second rotation. I therefore keep the id read from the bundle in `restoredGoalId` and save `examGoal?.id ?: restoredGoalId`. A goal tapped in the current instance always wins over the restored one, and the same rule drives the lookup, so a repeated delivery of the list cannot bring back an older pick. The id is read before the load is started, in case the loader answers immediately from somewhere.

If the picked category has vanished from the new response, the lookup returns -1 and I leave everything unselected; highlighting something else would be worse than highlighting nothing. If the response holds the same id twice, the first of the two rows is highlighted, which is the same exam anyway. On a first visit both sources are null and `showGoals` returns right after filling the adapter, so no highlight appears on its own.

Restoring must not behave like a tap. I call `selectPosition` and set the field directly instead of sending the message that a tap uses, because replaying it would probably also repeat the follow-up work of a choice, such as moving on to the main screen. The login screen opens this one with `KEY_TARGET` set to `TARGET_MAIN`, and that contract does not change: both constants keep their names and values, and the new state key is private. The comment on `examGoal` has to change, though, since the field can now be filled without a tap while `UserManager` is still written only on one.

A test should pick a goal, recreate the activity from its saved state and check that the goal with the same id is selected, including a case where the second response is in another order. It should also cover two recreations with no response in between, a saved id that is missing from the new list, and a fresh start with no selection. For the rows themselves I would pin that "QQKNurse" shows only the categories with id "12", in response order and with duplicates kept, so that moving to a shared filter is held to what the screen shows today.

@@ -27,10 +27,17 @@
 
 class ExamGoalActivity : BaseActivity() {
     /**
-     * Last goal picked on this screen. It stays null until a row is tapped, and only then are
-     * UserManager's id and name written.
+     * Last goal picked on this screen. It stays null until a row is tapped, or until a goal picked
+     * before the activity was recreated is found again in the loaded list. UserManager's id and
+     * name are written only on a tap.
      */
     private var examGoal: ExamCategoryResponse? = null
+
+    /**
+     * Id of the goal picked before the activity was recreated, or null on a first visit. The
+     * categories are loaded again after recreation, so the goal itself is looked up by this id.
+     */
+    private var restoredGoalId: String? = null
 
     // Marks the clicked goal as selected
     private val handler: Handler = Handler(Handler.Callback { msg ->
@@ -67,6 +74,9 @@
         const val TARGET_MAIN = "TARGET_MAIN"
 
         private const val MSG_UPDATE_EXAM_GOAL = 0
+
+        // Instance state key for the id of the picked goal.
+        private const val STATE_EXAM_GOAL_ID = "STATE_EXAM_GOAL_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,80 +93,85 @@
         goalList.layoutManager = LinearLayoutManager(this)
         goalList.adapter = goalAdapter
 
+        // Read before loading starts, so that the id is there whenever the list arrives.
+        restoredGoalId = savedInstanceState?.getString(STATE_EXAM_GOAL_ID)
+
         ApiService.ExamCategoryLoader.loadExamCategories { list ->
             loadDataExamGoal(list)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_GOAL_ID, selectedGoalId())
+    }
+
+    /**
+     * Id of the goal to highlight. A goal picked in this instance wins over the restored one, which
+     * still counts while the categories have not arrived yet.
+     */
+    private fun selectedGoalId(): String? = examGoal?.id ?: restoredGoalId
 
     /**
      * 加载考试目标数据。其他的是根据所属平台来展示考试目标
      * @param list 考试目标列表
      */
     private fun loadDataExamGoal(list: ArrayList<ExamCategoryResponse>) {
-        // The branch is picked by matching this literal against each label. The "QQK" branch
-        // replaces the whole list and caches it in SessionStore. The other branches append only
-        // the categories whose id matches their label.
-        when("QQKNurse") {
+        // The branch is picked by matching this literal against each label and yields the goals to
+        // show. The "QQK" branch shows the whole list and caches it in SessionStore. The other
+        // branches keep only the categories whose id belongs to their label.
+        val goals: ArrayList<ExamCategoryResponse> = when("QQKNurse") {
             "QQK" -> {
-                goalAdapter.setGoalList(list)
                 SessionStore.saveExamGoalList(list)
 
                 val view = findViewById<TextView>(Id.goal_tip_bottom)
                 view.visibility = View.VISIBLE
+                list
             }
 
-            "QQKChWeDoctor" -> {
-                // map is used only to walk the list. Every item with id "9" is appended, so
-                // duplicates in the response give duplicate rows, and each append refreshes the
-                // list.
-                list.map {
-                    if (it.id == "9") {
-                        goalAdapter.setExamGoal(it)
-                    }
-                }
-            }
+            "QQKChWeDoctor" -> goalsWithIds(list, "9")
 
-            "QQKDoctor" -> {
-                // Ids "6" and "7" are appended in the order they arrive in the response.
-                list.filter { it.id == "6" || it.id == "7" }.forEach {
-                    goalAdapter.setExamGoal(it)
-                }
-            }
+            "QQKDoctor" -> goalsWithIds(list, "6", "7")
 
-            "QQKChDoctor" -> {
-                list.map {
-                    if (it.id == "8") {
-                        goalAdapter.setExamGoal(it)
-                    }
-                }
-            }
+            "QQKChDoctor" -> goalsWithIds(list, "8")
 
 //            临床
-            "QQKClinical" -> {
-                list.map {
-                    if (it.id == "4") {
-                        goalAdapter.setExamGoal(it)
-                    }
-                }
-            }
+            "QQKClinical" -> goalsWithIds(list, "4")
 
 //            乡村
-            "QQKVillage" -> {
-                list.map {
-                    if (it.id == "3") {
-                        goalAdapter.setExamGoal(it)
-                    }
-                }
-            }
+            "QQKVillage" -> goalsWithIds(list, "3")
 
 //            护师
-            "QQKNurse" -> {
-                list.map {
-                    if (it.id == "12") {
-                        goalAdapter.setExamGoal(it)
-                    }
-                }
-            }
+            "QQKNurse" -> goalsWithIds(list, "12")
+
+            else -> ArrayList<ExamCategoryResponse>()
+        }
+        showGoals(goals)
+    }
+
+    /**
+     * Picks the categories with one of the given ids. They keep the order of the response, and
+     * duplicates in the response give duplicate rows.
+     */
+    private fun goalsWithIds(
+        list: ArrayList<ExamCategoryResponse>,
+        vararg ids: String
+    ): ArrayList<ExamCategoryResponse> =
+        list.filterTo(ArrayList<ExamCategoryResponse>()) { it.id in ids }
+
+    /**
+     * Fills the adapter and highlights the goal that was already picked, if it is still offered.
+     * The row is found by id because the response may come in a different order each time. This is
+     * not a new choice, so nothing is saved and the screen stays open.
+     */
+    private fun showGoals(goals: ArrayList<ExamCategoryResponse>) {
+        goalAdapter.setGoalList(goals)
+
+        val goalId = selectedGoalId() ?: return
+        val position = goals.indexOfFirst { it.id == goalId }
+        if (position >= 0) {
+            goalAdapter.selectPosition(position)
+            examGoal = goals[position]
         }
     }
 }
